The registration screen does not treat its inputs consistently. The phone number is trimmed for its length check and for the code request, but registering sends the raw text, so a stray space gives two different numbers. Any 11 characters pass as a phone number, while one typed or pasted with spaces or hyphens is refused. A klh_et value of only spaces is accepted.

The values that pass the checks should be the values sent, without surrounding blanks. A phone number should be exactly 11 digits, with spaces and hyphens ignored. A refused input should also receive the focus.

The two handlers that talk to the server each read the inputs for themselves. The get_yzm_tv handler trims phone_ev to test its length and trims it again to build the code request. The register_btn handler trims phone_ev and yzm_et to test them, but then passes phone_ev.text.toString(), klh_et.text.toString() and yzm_et.text.toString() to getRegisterFun with no trimming at all. So the text that is checked and the text that is sent are different expressions, and nothing keeps them equal.

A trailing space shows the effect. With "13800000000 " in phone_ev, the trimmed length is 11, so both handlers accept it. The code request carries "13800000000", but the register request carries the same text with the space, which is 12 characters. The server probably ties a code to the number it was requested for, so such a registration would probably fail, and the screen gives no hint that a blank is the reason.

The phone check is also too loose in one direction and too strict in the other. It counts characters and never looks at what they are. "138-0000000" has 11 characters and passes, although it holds only 10 digits. "138 0000 0000" holds 11 digits but has 13 characters, so both handlers answer "请填写正确手机号". That second form is how numbers are often written, so the screen refuses a correct number over its punctuation.

klh_et has the opposite treatment from the other two inputs. Its check is length <= 0 on the untrimmed text, so a single space counts as a filled-in value and goes to the server. I want it handled like the verification code: trim it first, then decide whether anything is left.

The cause is common to all of this, so I prefer one reading of the form to several small trims. readRegisterForm turns the three inputs into a RegisterForm, the checks take that object, and the request takes its fields. Adding trim() to the getRegisterFun arguments would cure the trailing space, but check and request would still be separate expressions that can drift apart again. It would also leave the phone rule written out in two handlers.

For the phone number, the reading drops every whitespace character and every '-', wherever it stands. This covers what trimming does now and also handles separators inside the number. I stop at these two kinds on purpose. Removing everything that is not a digit would turn a mistyped letter into a silently shorter or different number, and the user should see a refusal there. A country prefix is also left alone: "+8613800000000" is refused today because it has 14 characters, and it stays refused.

After cleaning, the number must have a length of 11 and consist only of characters in '0'..'9'. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. With the new rule, "138 0000 0000" becomes "13800000000" and is accepted by both handlers, while "138-0000000" becomes "1380000000", which has 10 digits, and is refused before any request goes out.

The verification code and klh_et only lose their surrounding blanks. I do not strip anything inside them, since I have no basis for treating an inner space or hyphen there as decoration. The minimum of 4 for the code stays as it is, and no digit rule is added, because the present check does not claim that the code is numeric. A klh_et of " " becomes empty and gives the existing "请填写正确口令号".

The order of the submit checks matters to the user, because only the first failure is shown. I keep it as it is: phone, code, klh_et, and the agreement last. The four texts stay the same too. An empty form with the agreement unticked therefore still answers with the phone message first, and a complete form without the agreement still answers "请选中用户协议".

Today a refusal is only a toast, and the user has to work out which of three inputs it refers to. Since the checks already know this, each result can carry the input along with the text, and showProblem can call requestFocus on it. The agreement has no text input to correct, so its problem carries null and only the toast appears. I do not open the keyboard explicitly. Moving the focus is enough to mark the place, and forcing the keyboard open could hide the toast.

Both handlers need the phone rule, but only submitting needs the rest. For this reason findPhoneProblem stands alone and findFormProblem calls it first. If the code request ran the full check, nobody could ask for a code, because the code input is naturally still empty at that moment. Within the get_yzm_tv handler the phone check still comes before the isFinish test, so a bad number during a countdown is still reported and a good one is still ignored until the countdown ends.

The argument order of getRegisterFun deserves care, because all three parameters are plain strings and a swap would compile. The present call passes phone, then klh_et, then the code, so the new call must be form.phone, form.klh, form.code. The request itself does not change, only how clean its values are. showDialogs still runs only after every check has passed, so a refused form never leaves a dialog open.

LoginActivity opens this screen with a plain Intent, and a test launches it by class. Neither depends on how the inputs are read, so both keep working. One thing still has to be checked in the layout: if phone_ev limits its length to 11, a pasted "138 0000 0000" is cut to "138 0000 00" before the handler reads it. Today those 11 characters pass and are sent with the spaces inside. With the digit rule they count as 9 digits and are refused, which is better, but the limit would have to grow for such a paste to succeed.

A test should put "138 0000 0000" into phone_ev and confirm that the code request and the register request both carry "13800000000". It should also confirm that "138-0000000" and eleven letters send nothing and move the focus to phone_ev, and that a blank klh_et is refused with the focus on klh_et. Finally, a code and a klh_et value with blanks around them should arrive trimmed and in their proper positions. Distinct values for those two would expose a swapped argument.

@@ -3,12 +3,15 @@
  * klh_et value, ticks an agreement toggle, and submits. Requesting a code starts get_yzm_tv's
  * countdown and then queues an asynchronous Retrofit call. Submitting runs client-side checks,
  * then a register call whose callback either saves teacher_id and token_id and opens
- * AddTeacherInfoActivity, or opens MainActivity. The only state shared between handlers is
- * isAgreement, which the agreement image flips and the submit handler reads.
+ * AddTeacherInfoActivity, or opens MainActivity. Both requests send values from a cleaned reading
+ * of the inputs, the same one their checks use, and a refused input receives the focus. The only
+ * state shared between handlers is isAgreement, which the agreement image flips and the submit
+ * checks read.
  */
 package com.school.schoolpassjs.view
 
 import android.content.Intent
+import android.view.View
 import com.school.schoolpassjs.R
 import com.school.schoolpassjs.home.JxtJzAct
 import com.school.schoolpassjs.model.bean.RegisterBean
@@ -53,9 +56,11 @@
         }
 
         get_yzm_tv.onClick {
-            // Only the trimmed length is checked, so any 11 characters pass; the request is sent
-            // only when no countdown is running.
-            if (phone_ev.text.toString().trim().length == 11){
+            // Only the phone number matters here, since the other inputs may still be empty. The
+            // request is sent only when no countdown is running.
+            val form = readRegisterForm()
+            val problem = findPhoneProblem(form)
+            if (problem == null){
 
                 // A tap while the countdown is running is ignored, so it neither restarts it nor
                 // sends another request.
@@ -66,7 +71,7 @@
                 // the request later fails.
                 get_yzm_tv.start()
 
-                RetrofitClient.init().getVerificationCodeFun(phone_ev.text.toString().trim())
+                RetrofitClient.init().getVerificationCodeFun(form.phone)
                         .enqueue(object : Callback<VerificationCodeBean>{
                             override fun onFailure(call: Call<VerificationCodeBean>, t: Throwable) {
                                 toast("错误")
@@ -79,7 +84,7 @@
                         })
 
             } else {
-                toast("请填写正确手机号")
+                showProblem(problem)
 
             }
         }
@@ -107,27 +112,17 @@
         }
 
         register_btn.onClick {
-            // Checks run in order and stop at the first failure. The phone must trim to 11
-            // characters and the code to at least 4. klh_et is checked untrimmed, so a single
-            // space passes. Agreement is checked last.
-            if (phone_ev.text.toString().trim().length != 11){
-                toast("请填写正确手机号")
-            } else if (yzm_et.text.toString().trim().length < 4){
-                toast("请填写正确验证码")
-            } else if (klh_et.text.toString().length <= 0){
-                toast("请填写正确口令号")
+            // The inputs are read once, so the values that pass the checks are the ones sent.
+            val form = readRegisterForm()
+            val problem = findFormProblem(form)
+            if (problem != null){
+                showProblem(problem)
             } else {
-                if (!isAgreement){
-                    toast("请选中用户协议")
-                    return@onClick
-                }
                 // Both callbacks dismiss this dialog before doing anything else, so every outcome
                 // closes it.
                 showDialogs()
 
-                // The length checks use trimmed text, but the raw untrimmed texts are what get
-                // sent.
-                RetrofitClient.init().getRegisterFun(phone_ev.text.toString(), klh_et.text.toString(), yzm_et.text.toString())
+                RetrofitClient.init().getRegisterFun(form.phone, form.klh, form.code)
                         .enqueue(object : Callback<RegisterBean>{
                             override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
                                 dismissDialogs()
@@ -171,6 +166,65 @@
 
     }
 
+    /**
+     * One cleaned reading of the three inputs, shared by the checks and the request that follows
+     * them.
+     */
+    private class RegisterForm(val phone: String, val code: String, val klh: String)
+
+    /**
+     * A reason to refuse the form: the text to show and the input to correct. The input is null
+     * when the reason is not about one of the three inputs.
+     */
+    private class FormProblem(val message: String, val input: View?)
+
+    private fun readRegisterForm(): RegisterForm {
+        // Phone numbers are often written in groups, so blanks and hyphens are dropped anywhere in
+        // the number. Other characters stay, so that the check can refuse them.
+        val phone = phone_ev.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // The other two values lose only the blanks around them.
+        return RegisterForm(phone, yzm_et.text.toString().trim(), klh_et.text.toString().trim())
+    }
+
+    /**
+     * Returns null when the phone number is exactly 11 digits from 0 to 9.
+     */
+    private fun findPhoneProblem(form: RegisterForm): FormProblem? {
+        if (form.phone.length != 11 || !form.phone.all { it in '0'..'9' }){
+            return FormProblem("请填写正确手机号", phone_ev)
+        }
+        return null
+    }
+
+    /**
+     * Checks everything that submitting needs, in order, and returns the first problem, or null
+     * when the form can be sent. Agreement is checked last.
+     */
+    private fun findFormProblem(form: RegisterForm): FormProblem? {
+        val phoneProblem = findPhoneProblem(form)
+        if (phoneProblem != null){
+            return phoneProblem
+        }
+        if (form.code.length < 4){
+            return FormProblem("请填写正确验证码", yzm_et)
+        }
+        if (form.klh.isEmpty()){
+            return FormProblem("请填写正确口令号", klh_et)
+        }
+        if (!isAgreement){
+            return FormProblem("请选中用户协议", null)
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason and moves the focus to the input it is about, if there is one.
+     */
+    private fun showProblem(problem: FormProblem) {
+        toast(problem.message)
+        problem.input?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (get_yzm_tv.isFinish()){
